Every JavaScript function generated from a template declares its own private copy of the same helper functions. A page that carries several converted templates therefore repeats identical helper code once per template, which swells the page for no gain.

It should be possible to convert a template without the helpers inside it, and to get the helper code on its own so that a page can include it once for all its functions. This should work with or without a context supplied. Conversions that do not ask for this, including those of included templates, must keep producing exactly the text they produce now.

Today the conversion that takes a buffer and a ContextInfo does everything in one run. It opens with "function (map)", writes the declarations of $ToString, $EscapeHTML and $Test, starts the string s, opens the "with (map)" block, lets the root fragment write its body, and closes. There is no way to leave out the middle part and no way to obtain it alone. The helper text is made of fixed literals that depend on neither the template nor the context, so every function on a page repeats it word for word.

The helpers do not have to sit inside the function. They are declared before the "with (map)" block, so the body already reaches them as names from an outer scope. If the same var statements stand in a scope around the function, the body resolves $Test or $EscapeHTML just as well. A map property of the same name would shadow a helper in either arrangement, because the "with" block is the inner scope both times. So moving the declarations outward needs no change in what the fragments write.

I split the method along that line. The helper literals stay where they are but become the body of a public static method, helpersToJScript, static because nothing in it touches an instance. A new form of toJScript takes a withHelpers flag and writes the opening, then the helpers if asked, then the rest. The existing form with a context passes true. The one with only a buffer goes through it, so it also keeps its helpers. I also add a form with a buffer and the flag, so that someone who has no context to give does not have to build an empty one merely to drop the helpers.

I considered having the function test at run time whether the helpers already exist and declare them only if they do not. That would still send the text with each function, which is the very thing to avoid. Dropping the helpers by default is no better: the JEL tag calls the form with only a buffer and the include tag calls the one with a context, and both would get functions with undefined names unless something else supplied the helpers. An explicit choice leaves those callers alone.

For a template whose fragments write nothing, the present output is "function (map)", an opening brace, the three helper declarations, then "var s = '';", an empty "with (map)" block, "return s;" and the closing brace. The two existing calls still give that text, character for character, including the mix of plain newlines and carriage returns in the helper part. With withHelpers false the opening brace is followed directly by "var s = '';". For two such templates on one page, calling toJScript twice today yields two sets of helpers; one call to helpersToJScript plus two calls with false yields one set.

The new duty falls on whoever passes false: the helper statements must be in an enclosing scope and must have run before the function is called. Forgetting that shows up only in the browser, when the body first uses a helper, so I state it in the Javadoc. Included templates are a limit. The include tag uses the form with a context, so an included function keeps its own helpers even when the outer one is converted without them. That costs some repetition but remains correct, since the inner declarations simply hide the shared ones.

A test should pin that both existing forms equal the new ones with true. It should also check that the output with false, once the result of helpersToJScript is put back after the opening "function (map)" and brace, equals the full output. That second check holds for any template and catches a helper block that the full form leaves out or writes twice. Running a function that uses $Test with the helpers declared outside it would be a useful addition if a script engine is at hand.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed fragment tree and its environment and renders it in one of two ways. It can write
  * text directly by passing the output buffer, scope resolver and context to the root fragment. It
- * can also emit the source of a JavaScript function that builds the same text from a map.
+ * can also emit the source of a JavaScript function that builds the same text from a map. That
+ * function either declares its helper functions itself or shares a copy emitted separately.
  */
 package COM.elrolix.web.template;
 
@@ -24,6 +25,7 @@
     /**
      * Converts this template into JavaScript.
      * The resulting code represents a function that takes a parameter "map" and returns the resulting expanded text.
+     * The function declares the helper functions it calls inside itself.
      */
     public void toJScript( StringBuffer sb ) throws TemplateException
     {
@@ -31,13 +33,44 @@
         toJScript( sb, new ContextInfo() );
     }
 
+    public void toJScript( StringBuffer sb, boolean withHelpers ) throws TemplateException
+    {
+        toJScript( sb, new ContextInfo(), withHelpers );
+    }
+
     public void toJScript( StringBuffer sbOut, ContextInfo ctx ) throws TemplateException
     {
-        // Helpers come before the body code that calls them. $EscapeHTML replaces quote,
+        toJScript( sbOut, ctx, true );
+    }
+
+    /**
+     * Converts this template into JavaScript, with or without the helper functions inside.
+     * If withHelpers is false, the output of helpersToJScript must stand in a scope that
+     * encloses the function and must have run before the function is called.
+     */
+    public void toJScript( StringBuffer sbOut, ContextInfo ctx, boolean withHelpers ) throws TemplateException
+    {
+        sbOut.append( "function (map) \n{ \n" );
+        // Helpers come before the body code that calls them.
+        if( withHelpers )
+            helpersToJScript( sbOut );
+        // "with (map)" lets bare variable names in the generated code resolve as map properties.
+        // The fragments append to s, which is returned after the block.
+        sbOut.append( "var s = ''; \nwith (map) {\n" );
+        root.toJScript( sbOut, ctx );
+        sbOut.append( "}\nreturn s;\n}" );
+    }
+
+    /**
+     * Emits the helper functions as JavaScript statements.
+     * They are the same for every template, so one copy can serve many functions.
+     */
+    public static void helpersToJScript( StringBuffer sbOut )
+    {
+        // $EscapeHTML replaces quote,
         // apostrophe, angle brackets and ampersand with entities. $Test treats a value as true
         // when it is a non-object truthy value, has a positive length, or has at least one
         // enumerable key.
-        sbOut.append( "function (map) \n{ \n" );
         sbOut.append( "var $ToString = function (o) { return (o && o.toString) ? o.toString() : o; };\n" );
         sbOut.append( "var $EscapeHTML = function (o) { return o ? o.replace(/\"|'|>|<|&/g, function ($0, $1) { \r\n" );
         sbOut.append( "switch ($0) {\r\n" );
@@ -48,11 +81,6 @@
         sbOut.append( "case '&': return '&amp;';\r\n" );
         sbOut.append( "} }) : o; };\r\n" );
         sbOut.append( "var $Test = function (o) { return (o && (typeof o != 'object' || ((o.length != undefined && o.length > 0) || function (obj) { var c = 0; for (i in obj) c++; return c; } (o) > 0))); };\r\n" );
-        // "with (map)" lets bare variable names in the generated code resolve as map properties.
-        // The fragments append to s, which is returned after the block.
-        sbOut.append( "var s = ''; \nwith (map) {\n" );
-        root.toJScript( sbOut, ctx );
-        sbOut.append( "}\nreturn s;\n}" );
     }
 
     public Environment getEnvironment()
